The vertical lite cell only sizes its cover for rows of two or three columns. With any other column count, the cover keeps whatever size and margins it already had, so such a row does not fill the screen evenly. The tag line is also always fitted to the two-column cover width, which is too wide for a three-column cell. Please make the cover a correctly sized square with matching margins for any column count of one or more, and fit the tag line to that cover. Two- and three-column cover sizes and margins must stay exactly as they are.

The present updateImageLayout holds two separate recipes. When spanCount is 3 it subtracts 28dp from the screen width and divides by 3; when spanCount is 2 it subtracts 22dp and divides by 2. Each branch then repeats the same handling of pm and its own small chain of setMargins calls. Any other count falls past both branches, and the comment there says plainly that the width and margins are left unchanged.

That last case is the first real gap. A row of four covers gets the params the view already carries, either from its layout or from an earlier call on the same holder. Nothing in the method relates that size to a quarter of the screen. A single column has the same problem.

The second gap is in showGame. The tag text goes to setTextInWidth with half of the screen width minus 22dp, and the comment above it admits that this holds even when the grid has three columns. The text is therefore fitted to a width that the cover of a three-column cell does not have. Fixing the cover for more columns without fixing this would make the mismatch worse, because the cover gets narrower while the text budget stays put. So I treat both as one piece of work: the cell has one width, and both methods should agree on it.

The two recipes turn out to be one rule. A row has two outer edges of 8dp, and between each pair of neighbouring covers there are two margins of 3dp. For spanCount columns that is 16dp plus 6dp for each of the spanCount - 1 gaps. Three columns give 16 + 12 = 28dp and two give 16 + 6 = 22dp, exactly the numbers written out today. Both values are exact as floats, so dpToPx receives the same arguments as before and no rounding difference can slip in.

The margins follow a rule too. The left side is wide only for position 0, and the right side is wide only for the last column. The present branches give the wide right margin to every position past the middle one, or past the first one when there are two columns, so I test for position >= spanCount - 1 rather than equality. That keeps an out-of-range column behaving as it does now for both existing counts.

The obvious alternative is to add another else-if for four columns beside the other two. I reject it because it copies the pm handling a third time and leaves one, five and six columns where they are. The numbers in the present comments already describe a formula, so writing the formula once is shorter and easier to check than another table entry.

For the tag line I could pass the span count into showGame, but that changes the signature of an overridden method and would reach beyond this class. The class comment already says that updateImageLayout runs first and showGame second, so remembering the chosen cover side in the holder is enough. Reading image.getWidth() instead would be unreliable, since the view may not have been laid out again by the time the text is set.

Take a 1080px screen where 28dp is 84px, the example the current comment uses, so one dp is 3px. Three columns give (1080 - 84) / 3 = 332px today and also afterwards. Column 0 gets 24px on the left and 9px on the right, column 1 gets 9px on both sides, and column 2 gets 9px and 24px, all as now. What changes is the tag line: today it is fitted to (1080 - 66) / 2 = 507px beside a 332px cover, and afterwards it is fitted to 332px.

With four columns on the same screen, the present code computes nothing and hands the old params back to the image. Under the new rule the margins come to 16 + 18 = 34dp, or 102px, and each side is 978 / 4, which integer division makes 244px. The first column gets 24px and 9px, the two middle ones 9px on both sides, and the last 9px and 24px. The tag line is fitted to 244px. The two pixels lost to rounding are the same kind of loss the existing division already accepts.

A single column needs no special branch. Position 0 is then both the first and the last column, so both sides are wide, the total margin is 16dp, and the cover is 1032px on that screen. Cells that are deliberately one per row would become that large only if something calls updateImageLayout with a column set and a span count of 1; whether any screen does so today still has to be checked, because until now such a call had no effect on the size.

Two inputs must keep doing nothing to the size. A position of -1 means no column was set, and the outer condition still skips everything. A span count below 1 cannot be divided into columns, and zero would throw in the division, so the sizing sits behind a check for spanCount > 0. The setLayoutParams call after that block still runs for such counts, just as it does at present.

Those inputs also decide what the tag line does. If no size was ever chosen, the remembered side is still 0 and the text falls back to the two-column width, which is what it uses now. If the holder was sized earlier and is then rebound with -1, the cover keeps its old params, so the text should keep the matching width as well; leaving the field alone gives exactly that. Clearing it there would bring back a mismatch between text and cover.

The public surface stays put. The adapter constructs the holder from a view, and the binding class assigns author, count, word, name and desc; none of these need a new name or type. The comments do need attention: the class comment speaks of a two- or three-column row, and the remark about other span counts stops being true. The joining of the tag names is not part of this problem, and I leave it alone.

A test should pin the two existing counts first, checking width, height and both margins for every column, so the shared rule cannot drift from today's numbers. Then it should cover one and four columns, a position beyond the last column, and a span count of 0. For the text it should check the width reaching setTextInWidth after a three-column layout, after a four-column layout, and with no layout call at all. One more case is worth having: a holder sized for three columns, then given -1, should still fit its tags to the three-column cover.

@@ -1,8 +1,9 @@
 /*
  * Renders one lite game as a vertical grid cell. The presenter first calls updateImageLayout to
- * size the cover as a square for a two- or three-column row, and then calls showGame to fill in
+ * size the cover as a square for a row of any column count, and then calls showGame to fill in
  * text, the cover image and a short tag line. The author, count and word views may be absent from
- * a layout because they are bound as optional.
+ * a layout because they are bound as optional. The tag line is fitted to the width of the cover,
+ * so showGame relies on the size that updateImageLayout chose last.
  */
 package com.belvivia.shanyi.feature.lite.verticalitem;
 
@@ -29,6 +30,14 @@
 
 public class LiteReadVerItemViewHolder extends AbstractViewHolder<LiteReadVerItemContract.Presenter> implements LiteReadVerItemContract.ItemView {
 
+    // Horizontal margins around the covers of one row, in dp: the outer edges of the row get the
+    // wide margin, and every side that faces another cover gets the narrow one.
+    private static final float EDGE_MARGIN_DP = 8F;
+    private static final float INNER_MARGIN_DP = 3F;
+
+    // The column count whose cover width the tag line is fitted to while no cover size was chosen.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.image)
     RatioShapeImageView image;
 
@@ -48,58 +57,63 @@
     @BindView(R.id.description)
     public TextView desc;
 
+    // Side of the cover square in pixels as last chosen by updateImageLayout, or 0 while no size
+    // was chosen.
+    private int coverWidth;
+
 
     LiteReadVerItemViewHolder(View itemView) {
         super(itemView);
     }
 
+    // The two row edges take one wide margin each, and each gap between neighbouring covers takes
+    // two narrow ones. What is left of the screen is shared equally by the squares.
+    private static int calcCoverWidth(int spanCount) {
+        float marginsDp = 2 * EDGE_MARGIN_DP + 2 * INNER_MARGIN_DP * (spanCount - 1);
+        return (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(marginsDp)) / spanCount;
+    }
+
     @Override
     public void updateImageLayout(int position, int spanCount) {
 
-        // A position of -1 means no column was set, so the layout params are left as they are.
+        // A position of -1 means no column was set, so the layout params are left as they are, and
+        // so is the width that the tag line is fitted to.
         if (position > -1) {
             RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) image.getLayoutParams();
 
-            if (spanCount == 3) {
-                // The margins below add up to 8+3+3+3+3+8 = 28dp across the row, so three squares
-                // plus gaps fill the screen. For example, with 28dp equal to 84px on a 1080px
-                // screen, each side is 332px.
-                int width = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(28F)) / 3;
+            if (spanCount > 0) {
+                // The squares and the margins below fill the screen for every column count. For
+                // example, three columns have 8+3+3+3+3+8 = 28dp of margin; with 28dp equal to
+                // 84px on a 1080px screen, each side is 332px.
+                int width = calcCoverWidth(spanCount);
                 if (pm == null) {
                     pm = new RelativeLayout.LayoutParams(width, width);
                 } else {
                     pm.width = width;
                     pm.height = width;
                 }
-                // Column 0 gets the wide left margin, column 1 gets narrow gaps on both sides, and
-                // any higher column gets the wide right margin.
-                if (position == 0) {
-                    pm.setMargins(DimenUtils.dpToPx(8F), 0, DimenUtils.dpToPx(3F), 0);
-                } else if (position == 1) {
-                    pm.setMargins(DimenUtils.dpToPx(3F), 0, DimenUtils.dpToPx(3F), 0);
-                } else {
-                    pm.setMargins(DimenUtils.dpToPx(3F), 0, DimenUtils.dpToPx(8F), 0);
-                }
-                image.setLayoutParams(pm);
-            } else if (spanCount == 2) {
-                // Two columns use 8+3+3+8 = 22dp of margin in total, so each square is half of the
-                // remaining width.
-                int width = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(22F)) / 2;
-                if (pm == null) {
-                    pm = new RelativeLayout.LayoutParams(width, width);
-                } else {
-                    pm.width = width;
-                    pm.height = width;
-                }
-                if (position == 0) {
-                    pm.setMargins(DimenUtils.dpToPx(8F), 0, DimenUtils.dpToPx(3F), 0);
-                } else {
-                    pm.setMargins(DimenUtils.dpToPx(3F), 0, DimenUtils.dpToPx(8F), 0);
-                }
+                // Column 0 gets the wide left margin and the last column gets the wide right one.
+                // Any position past the last column is treated as the last, and the only column of
+                // a single-column row is both at once.
+                boolean first = position == 0;
+                boolean last = position >= spanCount - 1;
+                pm.setMargins(calcSideMargin(first), 0, calcSideMargin(last), 0);
+                coverWidth = width;
             }
-            // For a span count other than 2 or 3, the width and margins are left unchanged.
+            // For a span count below 1, the width and margins are left unchanged.
             image.setLayoutParams(pm);
         }
+    }
+
+    // A side of a cover is either an outer edge of the row or faces a neighbouring cover.
+    private static int calcSideMargin(boolean rowEdge) {
+        return DimenUtils.dpToPx(rowEdge ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+    }
+
+    // While no size was chosen, the cover keeps the params from its layout, so the tag line falls
+    // back to the cover width of a two-column row.
+    private int calcTagLineWidth() {
+        return coverWidth > 0 ? coverWidth : calcCoverWidth(DEFAULT_SPAN_COUNT);
     }
 
     @Override
@@ -137,10 +151,9 @@
                 }
             }
 
-            // The text is fitted to half the screen width minus 22dp, the two-column cell width,
-            // even when the grid has three columns.
-            int width = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(22F)) / 2;
-            ViewUtils.setTextInWidth(desc, width, tags);
+            // The text is fitted to the width of this cell's cover, so it follows the column count
+            // of the row.
+            ViewUtils.setTextInWidth(desc, calcTagLineWidth(), tags);
 
         }
 
